The table view fails badly, or says nothing, when it is given bad input. A first row with no cells crashes with a bare division-by-zero error. A null row or a null cell surfaces later as an unexplained NullPointerException. A row with a different number of cells than the header quietly runs past the screen edge. Meanwhile, every cell whose colour is already resolved prints a full stack trace, even though that is a supported use. Mistakes should fail early with messages that say what is wrong, suspicious layouts should be flagged, and the expected colour path should stay quiet.

`fillTable` takes its column width from the first row. It computes `screenWidth / rows.get(0).cells.size()`. If a caller builds a header `Row` and forgets to add cells, this is an integer division by zero. The caller gets an `ArithmeticException` with the message "/ by zero" and nothing that points at the table or the header row. The existing comment already says the first row must have at least one cell, but nothing enforces it with a useful message. The rule only exists in prose.

The colour handling has the opposite problem. It is too loud, not too quiet. Each cell runs `getContext().getResources().getColor(cell.textColor)` inside a try block that catches every `Exception` and calls `printStackTrace()`. `Cell` explicitly supports an already resolved colour through its two-argument constructor. For such a value, the lookup is expected to fail. Take the `testData` path: it passes either `getResources().getColor(R.color.graph_green)` or `getResources().getColor(R.color.graph_red)` as the last cell of each of its twelve data rows. Today that prints twelve stack traces for a case the class is designed to handle. Catching plain `Exception` also hides any failure that has nothing to do with a missing resource.

I want the fallback to stay exactly as it is: a value that names a colour resource is resolved, and anything else is used as given. It should just stop being reported as an error. I will move the lookup into a small private helper, `resolveTextColor`. The helper catches only `Resources.NotFoundException` and returns the raw value without printing. That exception is what the resources API throws both for an unknown id and for an id of the wrong resource type. Both cases mean "treat this as a raw colour". Narrowing the catch means a genuinely unexpected failure will propagate instead of vanishing into logcat. This needs the `android.content.res.Resources` import.

For the empty first row, I considered falling back to a default column count, as the code already does with `screenWidth / 4` when the width rounds to zero. That fallback exists for a different situation: more columns than pixels. Guessing a column count for a header with no cells would only hide the mistake. I will throw an `IllegalArgumentException` that says the first row sets the column count and must have at least one cell. A null first row gets the same treatment. Callers that pass a proper header are unaffected, because the first row of each table they build has two or more cells.

A null `rows` list currently fails with a bare NullPointerException on `rows.size()`. I will turn that into an `IllegalArgumentException` whose message says to pass an empty list to add nothing. An empty list still adds nothing, exactly as the `rows.size() > 0` check does today. Null rows further down the list currently fail on `row.cells` with no indication of which row was at fault. To report the position, I will turn the for-each loop into an indexed loop. The message will then name the offending row index.

A null cell can only get into a row through the public `Row.add`. The `cells` list is package-private and created in the constructor. Today `add(null)` succeeds and the failure appears much later, inside `fillTable` on `cell.text`, far from the line that made the mistake. Rejecting null in `add` with an `IllegalArgumentException` moves the error to where the bug is. Since `Row.add` is the only way in, `fillTable` does not need its own null-cell check.

Rows whose cell count differs from the first row are not strictly errors. A caller might deliberately use a short row. Throwing would change behaviour for layouts that currently render. However, a longer row visibly overflows. With 1080 pixels and a 4-cell header, each cell is 267 wide plus 2 pixels of margin. A 5-cell data row then needs 5 × 269 = 1345 pixels plus padding, well past the screen. I will log a warning through `android.util.Log` with a `TAG` constant. The warning names the row index, its cell count and the first row's count, and says the cells keep the first row's width. The row is still rendered exactly as before. This needs the `Log` import and a private static `TAG` field.

The order of the new checks matters for state. All validation in `fillTable` happens while the `ScrollView` and inner layout are still being built. `addView(scrollView)` is only called after the loop. So any of the new exceptions leaves the view exactly as it was: no half-built table is appended. The first-row check runs before anything is created at all.

Here are two examples, before and after. First, a header built as `new Row()` with no cells, followed by data rows: today this throws `ArithmeticException: / by zero` from the width line. With the change, it throws `IllegalArgumentException` explaining that the first row sets the column count and must have at least one cell. Second, a cell created with `new Cell("6.6%", resolvedGreen)`, where `resolvedGreen` is an opaque ARGB value: today the lookup throws `Resources.NotFoundException`, a stack trace is printed, and the raw value is used. With the change, the same raw value is used and nothing is printed. A cell with the default `R.color.inverse_color` resolves through the resource lookup as before.

The width comment stays correct. The width is still the screen width divided by the first row's cell count, with the same fallback and the same subtraction of 3. I only hold the count in a local `columnCount` so the mismatch warning can reuse it. I will update the comment above the size check to say that an empty first row is now rejected. I will also replace the inline comment on colour resolution with the helper's own documentation.

Tests should pin down a few things. An empty first row throws `IllegalArgumentException` and adds no child view. A null list throws `IllegalArgumentException`. A null row at index 2 produces a message containing "Row 2". `Row.add(null)` throws immediately. An empty list adds no child. A raw ARGB colour is applied unchanged to the `TextView`, while a colour resource id is resolved. A mismatched row still renders all of its cells with the shared width.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class TextTableView extends LinearLayout {
+    private static final String TAG = "TextTableView";
+
     int defaultTextColor = R.color.main_color;
     int defaultFontSize = 12;
     int defaultTextPadding = 10;
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Resolves a cell's textColor. Values that name a colour resource are looked up; anything
+     * else, such as an already resolved ARGB colour, is used as given. A missing resource is the
+     * expected case for raw colours, so it is not reported as an error.
+     */
+    @ColorInt
+    private int resolveTextColor(int textColor) {
+        try {
+            return getContext().getResources().getColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            return textColor;
+        }
+    }
+
+    /**
      * fillTable appends a new ScrollView on each call, so call reset first to replace a table
      * rather than stack a second one under it.
      */
@@ -82,8 +100,19 @@
     @SuppressLint("ResourceAsColor")
     public void fillTable(List<Row> rows) {
         // An empty list adds nothing. Otherwise the first row must have at least one cell, because
-        // its cell count divides the screen width.
+        // its cell count divides the screen width; an empty or null first row, a null list or a
+        // null row is rejected with an IllegalArgumentException and nothing is added to this view.
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null; pass an empty list to add nothing");
+        }
         if (rows.size() > 0) {
+            Row firstRow = rows.get(0);
+            if (firstRow == null || firstRow.cells.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The first row sets the column count of the table and must have at least one cell");
+            }
+            int columnCount = firstRow.cells.size();
+
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -96,23 +125,24 @@
             // subtraction. Each cell also has 2 pixels of horizontal margin, so 4 × 269 plus the 4
             // pixels of padding fills the 1080. The fallback only triggers when there are more
             // columns than pixels.
-            int width = screenWidth / rows.get(0).cells.size();
+            int width = screenWidth / columnCount;
             if (width == 0) {
                 width = screenWidth / 4;
             }
             width = width - 3;
-            for (Row row : rows) {
+            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                Row row = rows.get(rowIndex);
+                if (row == null) {
+                    throw new IllegalArgumentException("Row " + rowIndex + " is null");
+                }
+                if (row.cells.size() != columnCount) {
+                    Log.w(TAG, "Row " + rowIndex + " has " + row.cells.size() + " cells but the first row has "
+                            + columnCount + "; cells keep the first row's column width");
+                }
 
                 LinearLayout tableRow = createTableRow();
                 for (Cell cell : row.cells) {
-                    // textColor may be a color resource id; fall back to the raw value otherwise
-                    int color = cell.textColor;
-                    try {
-                        color = getContext().getResources().getColor(cell.textColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tableRow.addView(createTextView(cell.text, color, width));
+                    tableRow.addView(createTextView(cell.text, resolveTextColor(cell.textColor), width));
                 }
                 linearLayout.addView(tableRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
@@ -190,6 +220,9 @@
         }
 
         public void add(Cell cell) {
+            if (cell == null) {
+                throw new IllegalArgumentException("Cannot add a null cell to a row");
+            }
             cells.add(cell);
         }
     }
